When a text appearance's font fails to load, the failure reason is thrown away, and the fallback font is measured without any trace. A font served from the downloaded cache is also ignored silently, and so is a font change that arrives after the delegate is gone. These cases should leave a record in the platform log, so wrong chip or badge widths can be traced to font loading.

The font callback held in `b` is the only place where asynchronous font loading reaches the width cache. Today `onFontRetrievalFailed(int reason)` sets the dirty flag, fetches the delegate through the weak reference `e` and calls `onTextSizeChange()`. The `reason` it receives is never looked at. `onFontRetrieved` returns early, without a word, when `isLoadedFromDownloadedCache` is true, so the cached width is kept. In both methods, if `e.get()` returns null the notification is dropped without a trace. Each of these paths can explain why text ends up measured with a fallback font or keeps a stale width. None of them shows up anywhere, so the only way to tell them apart is a debugger.

I want a warning on retrieval failure, because a missing font is a real defect a developer should notice. For the two quieter paths, the cache early return and the missing delegate, I want debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. A font loaded from the downloaded cache is normal, so an unconditional log line there would be noise. I use `android.util.Log` because the class is already platform code and needs no new library. The tag is a private constant, "TextWidthHelper", which is short enough for `isLoggable`'s tag length limit on older platform versions. I could fold the delegate lookup into a shared helper, but that would reshape the callback beyond what diagnostics need. So each method gets its own `else` branch and keeps its current structure.

Behaviour stays as it is. The dirty flag is set in the same cases, the early return still happens for cached fonts, and the delegate is notified exactly as before. The only new effects are log output. I also update the comment on the early return, which would otherwise claim the method does nothing on that path. Logging `tf` relies on `Typeface.toString()`, which is not called for a null typeface, because string concatenation handles null. `setTextAppearance` and `getTextWidth` are untouched, so the test that constructs the helper with a null delegate and checks the cached width behaves identically.

For example, take a font request that fails with reason 1. Right now `d` becomes true, the delegate is notified and nothing else happens. With the change, the same state results, plus a warning reading "Font retrieval failed (reason 1); text width marked dirty". If that helper was created with a null delegate, as the test does, a debug line "Font retrieval failed but no delegate to notify" follows when debug logging for the tag is enabled. A font retrieved with `isLoadedFromDownloadedCache` true still leaves `d` untouched and returns. With debug logging enabled, it also records that the cached width was kept.

A test could drive `b` through `updateMeasureState` with a failing font, or call the callback directly under Robolectric's log shadow. It should assert that one warning entry carries the reason, and that the width is recomputed on the next `getTextWidth` call.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -32,6 +33,8 @@
     private float c;
     private final TextPaint a = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final String TAG = "TextWidthHelper";
+
     /**
      * Passed to every updateMeasureState/updateDrawState call, so a font that loads later
      * invalidates the cached width.
@@ -41,23 +44,31 @@
                 @Override
                 public void onFontRetrieved(Typeface tf, boolean isLoadedFromDownloadedCache) {
                     // A font from the downloaded cache returns early, without marking the width
-                    // dirty or notifying the delegate.
+                    // dirty or notifying the delegate; only a debug line is logged.
                     if (isLoadedFromDownloadedCache) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Font " + tf + " loaded from downloaded cache; cached text width kept");
+                        }
                         return;
                     }
                     TextWidthHelper.this.d = true;
                     TextWidthDelegate textDelegate = TextWidthHelper.this.e.get();
                     if (textDelegate != null) {
                         textDelegate.onTextSizeChange();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Font " + tf + " retrieved but no delegate to notify");
                     }
                 }
 
                 @Override
                 public void onFontRetrievalFailed(int reason) {
+                    Log.w(TAG, "Font retrieval failed (reason " + reason + "); text width marked dirty");
                     TextWidthHelper.this.d = true;
                     TextWidthDelegate textDelegate = TextWidthHelper.this.e.get();
                     if (textDelegate != null) {
                         textDelegate.onTextSizeChange();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Font retrieval failed but no delegate to notify");
                     }
                 }
             };
